The merger check for slot value 3 only gives one combined answer: its own crystal pairs OR whatever the Alex procedure accepts. Callers cannot tell whether a crystal pair itself matched, for example to pick the crystal result. Expose that answer without changing what execute returns.

Today execute tests seven item pairs, each in both orders, and each also needs ItermergerSlot1 to be 3. Every block can only return true. When none matches, the method ends with return (MergerCopperBarAlex3Procedure.execute(entity)), so its boolean mixes two questions. Are the stacks a crystal pair? Or does the next procedure in the chain accept them? A caller that needs the first answer alone has no way to get it. It would have to copy the seven blocks, and those copies would drift apart.

I plan to move the table into its own public static method, matchesCrystalPairs(Entity), whose final line returns false instead of delegating. Then execute becomes a short wrapper. It checks for null and returns matchesCrystalPairs(entity) || MergerCopperBarAlex3Procedure.execute(entity). I could add a flag parameter to execute instead. But that changes the signature the Amber procedure calls today, and a boolean switch is less clear than a second entry point. Reordering the blocks is not needed, because they only return true.

Take Mergeritem ETHEREAL_PICKAXE, Mergeritem2 CRYSTAL_PICKAXE and ItermergerSlot1 3. Both execute and matchesCrystalPairs return true. Now take the same stacks with ItermergerSlot1 4. Today execute returns whatever the Alex procedure decides, and it still does. The new matchesCrystalPairs returns false no matter what the Alex procedure would say. A null entity still gives false from execute before anything is read, and matchesCrystalPairs keeps its own null check. The || short-circuits, so the Alex procedure is only called when no crystal pair matched, just as now. The Amber procedure calls execute(entity) in an if and sees the same values as before.

The method comments have to change. The old one says the final line supplies the answer, and the closing comment says the Alex result becomes this method's result. Neither is true of the table method any more. A test should pin down three things. First, execute returns the same as before for a matching pair, a non-matching pair and a null entity. Second, matchesCrystalPairs returns false for stacks that only the Alex procedure accepts. Third, it returns true for every pair in both orders when ItermergerSlot1 is 3.

@@ -13,10 +13,21 @@
 
 public class MergerCopperBarCrystal3Procedure {
 	/**
-	 * A null entity yields false before any attachment lookup. Otherwise each of the seven blocks
-	 * can only return true, and the final line supplies the answer when all of them fail.
+	 * A null entity yields false. Otherwise true when this procedure's own seven pairs match, and
+	 * the answer of MergerCopperBarAlex3Procedure.execute when they do not.
 	 */
 	public static boolean execute(Entity entity) {
+		if (entity == null)
+			return false;
+		return matchesCrystalPairs(entity) || MergerCopperBarAlex3Procedure.execute(entity);
+	}
+
+	/**
+	 * Checks only the seven pairs listed below, without consulting MergerCopperBarAlex3Procedure.
+	 * A null entity yields false before any attachment lookup. Otherwise each of the seven blocks
+	 * can only return true, and false is returned when all of them fail.
+	 */
+	public static boolean matchesCrystalPairs(Entity entity) {
 		if (entity == null)
 			return false;
 		// Items are compared by identity through getItem(), so stack size and other stack data
@@ -79,8 +90,8 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
 			return true;
 		}
-		// Reached only when none of the seven pairs matched, or ItermergerSlot1 is not 3. The same
-		// entity is passed on, and whatever that procedure returns becomes this method's result.
-		return (MergerCopperBarAlex3Procedure.execute(entity));
+		// Reached only when none of the seven pairs matched, or ItermergerSlot1 is not 3. The
+		// fallback to MergerCopperBarAlex3Procedure is left to execute.
+		return false;
 	}
 }
